The download button can only make the theme the default ringtone. Many people want a show theme as their notification sound or alarm instead, and today they have to save it as a ringtone and then swap it by hand in the phone settings. Tapping download should first ask whether the theme becomes the default ringtone, notification sound or alarm, and then save it that way. The progress dialog and final message should name what was chosen. The choice must survive the storage permission prompt. A ringtone save should look and behave exactly as it does now.

The download button's listener checks `hasPermissions()` and then either calls `saveringtone()` or `requestPerms()`. If the permission is granted later, `onRequestPermissionsResult` calls `saveringtone()` again. `saveringtone()` stops playback, shows a progress dialog reading "Saving your ringtone, go to phone settings to set it....", and copies `audioUrl` to `ringtonePath` on a worker thread. It then builds a `ContentValues` with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false, inserts it, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The final toast reports only the `done` flag, and it always speaks of a ringtone. The ringtone type is fixed in three places: the media flags, the default-sound call and the user-facing text.

The screen exists to hand the user a show theme, and a ringtone is only one of the three default sounds `RingtoneManager` can set. The fixed `TYPE_RINGTONE` and the hard-coded flags mean the app cannot offer the other two, even though the download and registration steps would be identical for them. Only the type constant, the three flags and the wording change.

I want the user to pick the type, and I want that pick to outlive the permission round trip. The save path can restart from `onRequestPermissionsResult`, which has no link back to the click that started it. So the choice cannot travel as a parameter through `requestPerms()` and the system prompt. I keep it in an activity field, `saveType`, next to `mp`, `paused` and `held`. Its default is `RingtoneManager.TYPE_RINGTONE`, so any path that reaches `saveringtone()` without a choice still behaves as today. Because `saveringtone()` keeps reading state from fields, as it already does for `artist`, `song`, `audioUrl` and `ringtonePath`, the permission callback needs no change. It calls `saveringtone()` and the field already holds the user's answer.

For the choice itself I use an `AlertDialog.Builder` with `setItems`. The class already builds an `AlertDialog` in `requestPerms()`, so this adds no new kind of UI and needs no new import beyond what the file has. The labels and the matching `RingtoneManager` constants sit in two parallel arrays inside the new method, and `which` indexes both. Tapping an item stores the type and then runs the same `hasPermissions()` / `saveringtone()` / `requestPerms()` branch that the download listener runs today. The listener shrinks to a single call. If the user dismisses the list without picking, nothing is saved and the field keeps its previous value. That matches what the blank negative button in `requestPerms()` does today: the save simply does not happen.

I considered adding two more buttons to the screen instead. That needs new views in the shared `tvshows` layout, which other show screens probably use too, so a per-screen dialog is the smaller and safer change. I also considered giving `saveringtone()` an int parameter. Because of the permission callback, though, the value would still have to be stashed in a field for the second entry point. A parameter would just duplicate the field.

Inside `saveringtone()` I copy `saveType` into a final local `type` before starting the worker. The worker and the UI runnable then both read one value. If the user somehow opens the choice again while a save is running, the running save still finishes as the type it started with, and its toast names the same type it registered. This also fits the anonymous-class capture style the method already uses for `done` and for `player` in the listen handler.

The three media flags become comparisons against `type`: `IS_RINGTONE` is `type == RingtoneManager.TYPE_RINGTONE`, `IS_NOTIFICATION` compares with `TYPE_NOTIFICATION`, and `IS_ALARM` compares with `TYPE_ALARM`. `IS_MUSIC` stays false. Exactly one of the three is true, so the row shows up in the matching picker in the system settings. `setActualDefaultRingtoneUri` receives `type` instead of the fixed constant. Its third argument is still `newUri` from the insert, and an exception there still lands in the existing catch with `saved` already true. That is unchanged, and the comment about it stays accurate.

For wording I add a small helper, `saveTypeName()`, that maps the stored type to "notification sound", "alarm sound" or "ringtone". Ringtone is the fallback, so an unexpected value reads the way the screen reads today. The progress message becomes "Saving your " plus the name plus ", go to phone settings to set it....". The toasts become "The " plus the name plus " has been saved, please select it in your phones settings." and "The " plus the name plus " could not be saved.". With the ringtone choice these strings match today's texts character for character. The name is computed once on the UI thread, before the worker starts, and captured as a final local, so the posted runnable does not call back into the helper.

Take a user who taps download and picks "Alarm" with the permission already granted. Today there is no choice: the dialog says "Saving your ringtone, go to phone settings to set it....", the row is flagged `IS_RINGTONE` true and `IS_ALARM` false, the default ringtone is replaced, and the toast says "The ringtone has been saved, please select it in your phones settings." With the new code, `saveType` becomes `TYPE_ALARM` and the dialog reads "Saving your alarm sound, go to phone settings to set it....". The row has `IS_RINGTONE` false and `IS_ALARM` true, `setActualDefaultRingtoneUri` gets `TYPE_ALARM`, and the toast says "The alarm sound has been saved, please select it in your phones settings." A user who picks "Ringtone" gets exactly today's texts, flags and default-sound call.

Now take a user who picks "Notification sound" without the permission. The field is set before `requestPerms()` shows its rationale. After OK and the system grant, `onRequestPermissionsResult` sees a single GRANTED entry for `PERMS_REQUEST_CODE` and calls `saveringtone()`, which reads `TYPE_NOTIFICATION` from the field. The result is a notification save, as chosen. If the user denies, nothing is saved and the field simply holds the choice until the next tap, when the dialog overwrites it anyway.

One edge case remains. All three types write to the same `ringtonePath`, and `k` is rebuilt from the same folder and `song`. Saving as ringtone and later as alarm therefore overwrites the file with the same bytes and inserts a second media row for the same path with different flags. Repeated saves of one type already insert repeatedly today, so this adds no new kind of behaviour. The earlier row probably keeps working because the file content is identical. I leave the path alone, since the comment on `song` ties it to `ringtonePath` and the folder in `saveringtone()`. The rationale text in `requestPerms()` still says "save your ringtone". That text is about storage access and stays as it is.

Several comments become false and need mending: the class header says the button saves the theme as the default ringtone, the `saveringtone()` javadoc says it makes the file the default ringtone, and the comment above the flags says it registers the file as a ringtone only. I rewrite each to describe the chosen type. The comment in the download listener moves into the new method together with the branch it explains.

A test should pin down that each list position stores the matching `RingtoneManager` constant. It should check that a save after a permission grant uses the type chosen before the prompt. For each type, exactly one of the three flags should be true and `setActualDefaultRingtoneUri` should receive that type. Finally, the ringtone path should produce exactly the current progress and toast strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a show's detail screen: its buttons stream the theme, show a bio dialog built from the
- * biodescription HTML, save the theme as the default ringtone, switch to the video screen, or stop
- * playback. Show-specific text and paths sit in fields, so the save and bio handlers read artist,
- * song, audioUrl, ringtonePath and biodescription. Theme loading runs on a worker thread, but its
+ * biodescription HTML, save the theme as the default ringtone, notification sound or alarm (the
+ * user picks which), switch to the video screen, or stop playback. Show-specific text and paths
+ * sit in fields, so the save and bio handlers read artist, song, audioUrl, ringtonePath,
+ * saveType and biodescription. Theme loading runs on a worker thread, but its
  * result is handed to the UI thread, which alone writes mp, paused and held, so no lock is used.
  * Saving also runs on a worker and is gated by the storage permission, resuming from
  * onRequestPermissionsResult once granted.
@@ -75,6 +76,11 @@
     MediaPlayer mp = null;
     // A theme that finishes loading while the screen is paused waits for resume.
     boolean paused, held;
+    /**
+     * Which default sound saveringtone replaces: one of the RingtoneManager TYPE_ constants. Set
+     * from the choice dialog before saving, so it survives the storage permission request.
+     */
+    int saveType = RingtoneManager.TYPE_RINGTONE;
 
     /**
      * Stops the theme, finishes and starts the sixty activity, so back leads there rather than
@@ -213,13 +219,8 @@
         Button download = findViewById(R.id.download);
         download.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Without the grant, saving continues from onRequestPermissionsResult after the
-                // user accepts.
-                if (hasPermissions()) {
-                    saveringtone();
-                } else {
-                    requestPerms();
-                }
+                // The user first picks ringtone, notification sound or alarm.
+                chooseSaveType();
             }
         });
         //watch button
@@ -250,6 +251,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the theme should become the default ringtone, notification sound or alarm,
+     * stores the answer in saveType and then saves. Dismissing the list saves nothing.
+     */
+    private void chooseSaveType(){
+        final String[] labels = new String[]{"Ringtone", "Notification sound", "Alarm"};
+        final int[] types = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save the theme as your...")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType = types[which];
+                        // Without the grant, saving continues from onRequestPermissionsResult
+                        // after the user accepts, still using the saveType chosen here.
+                        if (hasPermissions()) {
+                            saveringtone();
+                        } else {
+                            requestPerms();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Name of the chosen default sound for the progress and result messages; anything other than
+     * notification or alarm reads as ringtone.
+     */
+    private String saveTypeName(){
+        if (saveType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification sound";
+        } else if (saveType == RingtoneManager.TYPE_ALARM) {
+            return "alarm sound";
+        }
+        return "ringtone";
     }
 
     /**
@@ -333,7 +371,7 @@
 
     /**
      * Stops playback, then on a worker thread downloads audioUrl to ringtonePath. It
-     * registers the file as a ringtone and makes it the default ringtone.
+     * registers the file as the type in saveType and makes it that default sound.
      */
     private void saveringtone(){
 
@@ -341,9 +379,12 @@
             mp.stop();
         }
 
+        // Copied once so the worker and the posted runnable agree even if saveType changes.
+        final int type = saveType;
+        final String name = saveTypeName();
         Log.d("MP", "ONCLICK");
         // The dialog stays up until the worker posts back, whatever the outcome.
-        final ProgressDialog myPD = ProgressDialog.show(gilligansisland.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        final ProgressDialog myPD = ProgressDialog.show(gilligansisland.this, "Please wait...", "Saving your " + name + ", go to phone settings to set it....", true);
         new Thread() {
             public void run() {
                 boolean saved = false;
@@ -403,15 +444,15 @@
                     // k must name the same file that ringtonePath wrote.
                     File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
                     ContentValues values = new ContentValues();
-                    // Registered as a ringtone only, with the notification, alarm and music flags
-                    // cleared.
+                    // Registered only as the chosen type: exactly one of the ringtone,
+                    // notification and alarm flags is set, and the music flag is cleared.
                     values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, artist);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.ARTIST, artist);
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     // getContentUriForPath chooses the audio table for the volume holding the
                     // file.
@@ -419,7 +460,7 @@
                     Uri newUri = getContentResolver().insert(uri, values);
                     // An exception from the insert or this call lands in the catch below with
                     // saved already true.
-                    RingtoneManager.setActualDefaultRingtoneUri(gilligansisland.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(gilligansisland.this, type, newUri);
                 } catch (Exception e) {
                     // TODO: handle exception
                 }
@@ -429,8 +470,8 @@
                     public void run() {
                         try {
                             myPD.dismiss();
-                            // One toast either way, worded by done.
-                            Toast.makeText(getApplicationContext(), done ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                            // One toast either way, worded by done and naming the chosen type.
+                            Toast.makeText(getApplicationContext(), done ? "The " + name + " has been saved, please select it in your phones settings." : "The " + name + " could not be saved.", Toast.LENGTH_LONG).show();
 
                         } catch (Exception e) {
                             // TODO: handle exception
